Saving the current playlist back to where it came from is awkward. After a playlist has been loaded from a file, a save request, or an expand request that asks to save afterwards, still has to repeat the file name. If it leaves the name out, the request fails with ERROR_SAVING, even though the service loaded that very file moments earlier. The service should remember the file the current playlist was loaded from or last saved to, and use it when no name is given. An explicit empty name should still mean no save. A playlist handed in directly should not inherit an old file name.

Today the static currentPlaylist is the only state that carries over from one request to the next. The name of the file it came from is lost. A successful load stores the playlist in currentPlaylist and puts the name into the loaded broadcast, and nothing more. The ACTION_SAVE branch reads EXTRA_FILENAME and passes it straight to savePlaylist. The expand branch does the same for its optional chained save. savePlaylist only goes ahead when the name is non-null and non-empty. So a save without a name always ends in ERROR_SAVING and an error broadcast, whatever was loaded before.

I want a single static String next to currentPlaylist, holding the file name that belongs to it. It needs to be static for the same reason currentPlaylist is: each IntentService instance may be destroyed between requests, while the playlist lives on. I also add a package-level static getter beside getCurrentPlaylist, so the activity can show or check which file the current playlist is tied to. This is optional for the feature itself, but it costs little.

Four writers have to keep the name consistent with the playlist. A successful load sets it to the loaded name in the same block that assigns currentPlaylist. A successful save sets it right after loader.save returns. Every call to savePlaylist passes the playlist that is current at that moment: ACTION_SAVE reads currentPlaylist, and the expand branch saves only after assigning currentPlaylist = expanded. So the name always describes the current playlist. An expansion keeps the name, because the expanded playlist is built from the loaded one with the same id and name. setCurrentPlaylist clears the name, because a playlist supplied by a caller did not come from any file. That last point matters for the existing callers. The activity calls setCurrentPlaylist with playlists it builds itself. A nameless save after that keeps failing just as it does now, instead of quietly overwriting whatever file was loaded earlier.

For the fallback, only a missing extra (null) is replaced by the remembered name. The expand branch already treats an empty string as "do not save": it reads EXTRA_SAVE_AFTER_EXPANDING only when the name is not empty. I keep that meaning. In ACTION_SAVE an empty name still reaches savePlaylist and still gives ERROR_SAVING. The remembered name can never be empty itself. A load only happens for a non-null, non-empty name, and savePlaylist only succeeds with one. So the fallback never turns a null into "".

I considered resolving the name inside savePlaylist. But savePlaylist cannot tell an empty string meant to disable the save from a name that is missing. Also, in the expand branch the decision to save is made from the resolved name before the build. The fallback therefore belongs where each action reads EXTRA_FILENAME. In expand I resolve it up front into the final fileName, so the existing empty-name check and the later savePlaylist call both see the resolved value. The only other use of fileName in that branch is that save, because its error broadcasts pass null. A side benefit is that the saved broadcast now carries the actual file written, since broadcastSaved puts the resolved name into EXTRA_FILENAME.

Take an example: a load of "morning.pls" succeeds, then an ACTION_SAVE arrives with no EXTRA_FILENAME. Under the present lines, fileName is null. savePlaylist skips the write, sets ERROR_SAVING and sends an error broadcast without a file name. Under the new lines, fileName becomes "morning.pls". The status goes SAVING then SAVED, and PLAYLIST_SAVED carries "morning.pls". Now take an expand with EXTRA_SAVE_AFTER_EXPANDING true and no name after that same load. Today it ends EXPANDED, then ERROR_SAVING. With the change it ends in SAVED, writing "morning.pls". If the same expand passes "" as the name, it expands without saving, both before and after.

The comments have to follow. In the expand branch, the comment claiming a null name always leads to ERROR_SAVING becomes true only when no name is remembered, so I reword it. The comment above ACTION_SAVE and the javadoc of savePlaylist gain the remembering and fallback behaviour. The javadoc of setCurrentPlaylist states that the name is cleared. The remark at the load broadcast, about currentPlaylist changing only on a successful load, extends to the name as well.

On threading, the new field is written on the worker thread by load and save, and by setCurrentPlaylist, probably from the main thread. That is the same pattern as currentPlaylist, which is a plain static. I keep the two alike rather than make only one of them volatile. A setCurrentPlaylist racing a queued save could in principle pair a new playlist with an old name for one request. That race already exists for the playlist alone, and the requests run one after another on the worker.

A failed or cancelled load leaves both the playlist and the name unchanged, because neither is assigned on those paths. A failed save also keeps the old name, since the assignment sits after loader.save inside the try.

A test should pin down several things. Load a file, then save without a name, and expect SAVED with that name in the broadcast. Call setCurrentPlaylist, then save without a name, and expect ERROR_SAVING. Save with an explicit empty name and expect ERROR_SAVING regardless of the remembered name. Save with an explicit new name and check that a later nameless save goes to the new file. Expand with the save flag and no name after a load, and expect the save to reach the loaded file.

@@ -206,8 +206,18 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Name of the file currentPlaylist was last loaded from or saved to, or null when it did not
+	 * come from a file. Save requests without a file name extra fall back to it.
+	 */
+	private static String currentFileName;
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	static String getCurrentFileName() {
+		return currentFileName;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -281,8 +291,10 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist changes only on a successful load.
+						// currentPlaylist changes only on a successful load, together with the
+						// name of the file it came from.
 						currentPlaylist = playlist;
+						currentFileName = fileName;
 						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 								playlist.id);
@@ -318,10 +330,15 @@
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,	0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a name extra the save goes to the file the current playlist was loaded
+				// from or last saved to; an empty name turns the save off.
+				final String requestedFileName = intent.getStringExtra(EXTRA_FILENAME);
+				final String fileName = (requestedFileName != null) ? requestedFileName
+						: currentFileName;
 				boolean tempSaveAfterExpand = false;
-				// A save is requested only when the name is not empty; a null name passes this
-				// test, and savePlaylist then reports ERROR_SAVING.
+				// A save is requested only when the name is not empty; a null name, left when no
+				// file is remembered either, passes this test, and savePlaylist then reports
+				// ERROR_SAVING.
 				if (!"".equals(fileName)) {
 					tempSaveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
@@ -380,11 +397,15 @@
 					return;
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// Saves whatever currentPlaylist holds at this point; a null playlist or missing
-				// name ends in ERROR_SAVING.
+				// Saves whatever currentPlaylist holds at this point. Without a name extra it goes
+				// to the remembered file; a null playlist, an empty name or no name at all ends in
+				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = Audio377248_PlaylistManager.currentPlaylist;
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				if (fileName == null) {
+					fileName = currentFileName;
+				}
 				savePlaylist(playlist, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
 
@@ -393,7 +414,8 @@
 	}
 
 	/**
-	 * Replaces loader with a handler wrapping the playlist. Success sets SAVED and broadcasts it;
+	 * Replaces loader with a handler wrapping the playlist. Success sets SAVED, remembers the name
+	 * as the current playlist's file and broadcasts it;
 	 * bad input or an IOException falls through to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
@@ -405,6 +427,8 @@
 			}
 			try {
 				loader.save(this, fileName);
+				// Callers always save the playlist that is current, so the name now belongs to it.
+				currentFileName = fileName;
 				setStatus(PlaylistStatus.SAVED);
 				broadcastSaved(fileName);
 				return;
@@ -462,9 +486,12 @@
 	}
 
 	/**
-	 * Lets callers supply the playlist used by expand and save without loading a file.
+	 * Lets callers supply the playlist used by expand and save without loading a file. Such a
+	 * playlist has no file of its own, so the remembered file name is cleared and a later save
+	 * needs a name.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		currentFileName = null;
 	}
 }
